ShopPanelView does not follow its own properties when they are cleared. Assigning null to shop or voucher stores the value but leaves the previous shop or voucher on screen, with controls that no longer match it: a phone number still shows, but tapping it dials a null number. After either property changes, including to null, the panel should show exactly what the two properties hold, so it can be reused safely. Shop taps should do nothing while there is no shop. The close button should work from construction, even before a shop is assigned.

Both setters store the new value and then call render only if that value is non-null. A null assignment therefore changes the property but not the views. The panel's state then lives in two places that disagree: the fields say there is nothing to show, while the views still show the last shop or voucher.

The stale views are also tappable. The click listeners read shop and voucher at tap time, which is right when one shop replaces another but wrong after a null. The telephone listener logs its event and calls context.dialNumber(shop?.phone), which is then dialNumber(null). The address listener logs its event and then opens nothing. The voucher-name listener calls onVoucherNameClicked with a null id, and the done listener does nothing, although its button still looks active.

Take a concrete case. shop holds a name of "Riverside" and a phone of "5550100", and then the owner assigns shop = null. Under the present lines shopName still reads "Riverside", telephone still reads "5550100" and stays visible, and a tap on it logs "Home Shop Panel Phone Clicked" before passing null to dialNumber. Under the new lines the assignment runs render, shopName and telephone receive null text, and telephone is hidden because shop?.phone is null.

The voucher case is similar. Suppose a voucher covers the current shop, so the done button is visible, and then voucher becomes null. Today the setter skips render, so the button stays. The code that hides voucherName and done at the start of the voucher section is already written for this situation, but a null assignment never reaches it. Once the setter always renders, both views are hidden and nothing shows them again.

Dropping the null check from the setters is necessary but not sufficient. The shop half of render sits inside shop?.let, so a null shop would skip every shop view and leave the old texts in place. The assignments inside that block already use safe calls such as shop?.name and shop?.photoView?.large, so they can run unconditionally. The visibility condition for telephone evaluates to false for a null shop without any change to its logic.

The block also holds the click listeners, and they do not belong in a function that now runs for every assignment. They capture no shop or voucher from the render that installs them, so binding them again gains nothing. I prefer to install them once and let render deal only with what is displayed. Each view then has one obvious place for its behaviour and one for its content, and a null state cannot depend on whether a listener happened to be installed earlier.

An alternative is an else branch that resets each view when shop is null. That would keep two lists of views, one for filling and one for clearing, and a view added later could easily be missed in the second list. Running the same assignments for both states avoids that. Another alternative is to hide the whole panel on null, but its owner probably controls the panel's visibility and may animate it, so the view should not decide that by itself.

Initialization order matters for the one-time wiring. Kotlin runs property initializers and init blocks in textual order, so the init block has to come after binding, or the listeners would be attached through a field that is still null. The callback properties, shop and voucher are declared before binding, so they are initialized by then. The listeners only read them on a tap in any case.

Early wiring means a tap can arrive before any shop exists. I put the telephone and address actions inside shop?.let, so without a shop they neither log an event nor start anything. The preview listener already requires a non-null large photo URL, which covers the same state. The close listener has no such guard on purpose: closing an empty panel is reasonable, and close is still invoked only if the owner has set it. This is a small visible gain, because today the close button has no listener until the first shop is rendered.

The lookup for voucherInShop needs care as well. It compares it.id with shop?.id, so with a null shop it compares each entry's id with null. If the id type is nullable, an entry without an id would then count as a match for no shop at all. Starting the lookup from a non-null shop makes the result null whenever shop is null, which is what the comment above it already promises. For a non-null shop the comparison is the same as before. The voucher visibility that follows is probably derived from this value, so it should stay off without a shop.

Two consequences are worth stating for callers. An owner that sets shop to null while the panel is still on screen, for example during a closing animation, will now see the content go blank at that moment. That is the requested behaviour, but such an owner may want to clear the property after the animation. Also, assigning a voucher before any shop now writes the empty shop state into the shop views, where it previously left them as inflated. The following shop assignment fills them in.

The image depends on loadImage, which already takes a nullable value here, since shop?.photoView?.large can be null for a shop without a photo. I keep that call for the cleared state, so that a null shop is treated like a shop without a photo. It still has to be checked that loadImage clears the earlier picture and cancels a pending load when it gets null. If it does not, a shop without a photo has the same problem today, and the correction belongs in that extension.

Several comments state the old rules and have to follow. The header says that only a non-null assignment renders and that render binds the click listeners. The documentation on shop says that null does not render again. The notes on shopPanelListener and close both credit render with the wiring. Leaving any of these would mislead the next reader about exactly the behaviour that changes. The public names and types stay as they are, so existing assignments still compile.

A test should construct the panel, assign a shop with a phone and then null, and check that the name and address are empty, that telephone is hidden, and that an address tap starts no activity. A second test should show a voucher that covers the shop, assign null to voucher, and check that voucherName and done are both hidden while the shop texts remain. It should also replace one shop with another and confirm that the telephone tap uses the second number, because that pins the tap-time reads. Finally, a tap on close before any shop is assigned should invoke the lambda once.

@@ -1,6 +1,7 @@
 /*
- * A panel that shows one shop and, optionally, a voucher for it. Assigning a non-null shop or
- * voucher triggers render, which binds texts, visibility and click listeners from both properties.
+ * A panel that shows one shop and, optionally, a voucher for it. Assigning shop or voucher, null
+ * included, triggers render, which sets texts and visibility from both properties. The click
+ * listeners are wired once at construction and read both properties when tapped.
  * Taps go out in three ways: to the close lambda, to the ShopPanelListener for voucher actions, or
  * to activities started through App.currentActivity for the dialer, maps and gallery. Because each
  * setter renders with whatever the other property currently holds, the final state depends on both
@@ -43,27 +44,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the voucher-name and voucher-action taps wired in render.
+     * Receives the voucher-name and voucher-action taps wired in wireActions.
      */
     var shopPanelListener: ShopPanelListener? = null
 
     /**
-     * Assigning null stores the value but does not re-render, so the old views stay on screen.
+     * Assigning null empties the shop views and hides the telephone. The voucher is kept, but it
+     * matches no shop until another one is assigned.
      */
     var shop: Shop? = null
         set(value) {
             field = value
-            if (value != null) render()
-        }
-
+            render()
+        }
+
+    /**
+     * Assigning null hides the voucher name and the action button and leaves the shop on screen.
+     */
     var voucher: Voucher? = null
         set(value) {
             field = value
-            if (value != null) render()
-        }
-
-    /**
-     * Called by the close button that render wires up.
+            render()
+        }
+
+    /**
+     * Called by the close button, with or without a shop on screen.
      */
     var close: (() -> Unit)? = null
 
@@ -72,6 +77,11 @@
      */
     private val binding: ShopPanelBinding =
         ShopPanelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Must stay below binding: initializers run in order and the wiring needs the inflated views.
+    init {
+        wireActions()
+    }
 
     /**
      * Builds a Google Maps directions URL and opens it with ACTION_VIEW. The origin is added only
@@ -104,61 +114,86 @@
     }
 
     /**
-     * Every call rebinds the listeners. The listeners read shop and voucher when tapped, not when
-     * bound, so they follow later assignments.
+     * Wires every tap once. The listeners read shop and voucher when tapped, not when wired, so
+     * they follow later assignments. The shop actions do nothing while shop is null.
+     */
+    private fun wireActions() {
+        binding.close.setSafeOnClickListener {
+            close?.invoke()
+        }
+
+        binding.telephone.setSafeOnClickListener {
+            shop?.let { current ->
+                Analytics.logEvent("Home Shop Panel Phone Clicked")
+                context.dialNumber(current.phone)
+            }
+        }
+
+        binding.address.setSafeOnClickListener {
+            shop?.let { current ->
+                Analytics.logEvent("Home Shop Panel Address Clicked")
+                openDirections(current)
+            }
+        }
+
+        binding.previewContainer.setSafeOnClickListener {
+            // The gallery opens only if a large photo exists. That URL fills both of the last
+            // two PhotoView slots.
+            if (shop?.photoView?.large != null) {
+                Analytics.logEvent("Home Shop Panel Image Clicked")
+                GalleryActivity.createIntent(
+                    context,
+                    shop?.name,
+                    "",
+                    arrayListOf(
+                        PhotoView(
+                            shop?.photoView?.small,
+                            shop?.photoView?.large,
+                            shop?.photoView?.large
+                        )
+                    )
+                ).launchIntent(context)
+            }
+        }
+
+        binding.voucherName.setSafeOnClickListener {
+            shopPanelListener?.onVoucherNameClicked(voucher?.userVoucherId)
+        }
+
+        // Routes to onValidVoucherClicked or onVoucherActionClicked depending on the status at
+        // tap time.
+        binding.done.setSafeOnClickListener {
+            voucher?.let { current ->
+                if (current.userVoucherStatus == "VALID") {
+                    shopPanelListener?.onValidVoucherClicked(current)
+                } else {
+                    shopPanelListener?.onVoucherActionClicked(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the current shop and voucher. A null property is rendered as
+     * its empty state, so nothing from an earlier assignment stays visible.
      */
     private fun render() {
         // The voucher's entry for this shop. It is null if either property is null or no shop id
         // matches.
-        val voucherInShop = voucher?.shopList?.find { it.id == shop?.id }
-
-        shop?.let {
-            binding.close.setSafeOnClickListener {
-                close?.invoke()
-            }
-
-            binding.telephone.setSafeOnClickListener {
-                Analytics.logEvent("Home Shop Panel Phone Clicked")
-                context.dialNumber(shop?.phone)
-            }
-
-            binding.address.setSafeOnClickListener {
-                Analytics.logEvent("Home Shop Panel Address Clicked")
-                shop?.let {
-                    openDirections(it)
-                }
-            }
-
-            binding.shopName.text = shop?.name
-            binding.telephone.text = shop?.phone
-            // Shown only when the phone number is non-null and non-empty.
-            binding.telephone.isVisible =
-                shop?.phone != null && shop?.phone?.isNotEmpty() == true
-            binding.address.text = shop?.address
-            binding.shopImage.loadImage(shop?.photoView?.large)
-            binding.previewContainer.setSafeOnClickListener {
-                // The gallery opens only if a large photo exists. That URL fills both of the last
-                // two PhotoView slots.
-                if (shop?.photoView?.large != null) {
-                    Analytics.logEvent("Home Shop Panel Image Clicked")
-                    GalleryActivity.createIntent(
-                        context,
-                        shop?.name,
-                        "",
-                        arrayListOf(
-                            PhotoView(
-                                shop?.photoView?.small,
-                                shop?.photoView?.large,
-                                shop?.photoView?.large
-                            )
-                        )
-                    ).launchIntent(context)
-                }
-
-            }
-        }
-
-        // Hidden first, so a render without a voucher clears voucher views left by an earlier one.
+        val voucherInShop = shop?.let { current ->
+            voucher?.shopList?.find { it.id == current.id }
+        }
+
+        // These run for a null shop too, which empties the views.
+        binding.shopName.text = shop?.name
+        binding.telephone.text = shop?.phone
+        // Shown only when the phone number is non-null and non-empty.
+        binding.telephone.isVisible =
+            shop?.phone != null && shop?.phone?.isNotEmpty() == true
+        binding.address.text = shop?.address
+        binding.shopImage.loadImage(shop?.photoView?.large)
+
+        // Hidden first, so assigning a null voucher removes voucher views left by an earlier one.
         binding.voucherName.isVisible = false
         binding.done.isVisible = false
 
@@ -200,22 +235,6 @@
                 } else {
                     context.getString(R.string.label_voucher_action)
                 }
-
-            binding.voucherName.setSafeOnClickListener {
-                shopPanelListener?.onVoucherNameClicked(voucher?.userVoucherId)
-            }
-
-            // Routes to onValidVoucherClicked or onVoucherActionClicked depending on the status at
-            // tap time.
-            binding.done.setSafeOnClickListener {
-                voucher?.let { current ->
-                    if (current.userVoucherStatus == "VALID") {
-                        shopPanelListener?.onValidVoucherClicked(current)
-                    } else {
-                        shopPanelListener?.onVoucherActionClicked(current)
-                    }
-                }
-            }
         }
 
         // The layout request is queued on the view's message queue, so it runs after render
